The question dialog without a title cannot have its message or its cancel button visibility set up front. Calling setMessage or setNegativeVisibility on the builder before create crashes, because the views do not exist yet. Callers have to create the dialog first and then adjust it. Both options should work before create as well, while calls made after create keep changing the live dialog as they do today.

Today the builder keeps only the button words and their listeners. Everything else goes straight to the views that create looks up. setMessage calls messageView.setText, and setNegativeVisibility calls negativeButton.setVisibility. Both fields stay null until create has run findViewById. So a builder chain such as setMessage("Unbind?") followed by create fails with a NullPointerException on messageView, and setNegativeVisibility(false) before create fails the same way. The header comment even warns about this. It is awkward for a builder, because the natural order is to configure everything and then call create, which is already how the button words work.

The fix follows the pattern the class already uses for positiveText and negativeText. The message and the cancel visibility are stored on the builder, and create applies them. The setters still touch the live views when they exist, so callers that call setMessage or setNegativeVisibility after create get the same immediate change as now. I prefer this to a separate pre-create method. The two existing names already mean "set this" in a builder, and adding another entry point would leave the current ones as traps.

I need to be careful not to change what create shows for callers that never use these setters before create. For the message, create only sets the text when a message was stored. A null message leaves whatever the layout defines, just as today. For visibility, the stored flag starts at true. create only hides the cancel button when the flag is false and never forces it visible. So the layout's own default stays untouched unless the caller asked for it to be hidden. A call after create still sets VISIBLE or GONE directly, which is the present behaviour.

Examples. Take new Builder(ctx).setMessage("Unbind?").setNegativeVisibility(false).create(). Under the present lines it throws on the first call. Under the new lines the dialog shows "Unbind?" and no cancel button. Now take a caller that runs create, then show, then setMessage("Updating…"). Before and after, the shown text becomes "Updating…". The only difference is that the builder also remembers it, so a later create from the same builder starts with that message. updateMessage still works only on the live views and does not touch the stored message. Its behaviour stays exactly as before, and it still needs create first.

The header comment has to be corrected, because it now says setMessage and setNegativeVisibility only work after create. The javadoc on both setters needs to say the same. A test should pin down three things: setting the message and hiding the cancel button before create shows that state on the created dialog; calling the setters after create still updates the shown views; and a builder that never calls them leaves the message text and cancel visibility as the layout gives them.

@@ -1,9 +1,10 @@
 /*
  * The Builder stores the button words and listeners; create inflates the layout, finds the views
  * and wires the buttons. A button without a listener just dismisses the dialog, while a given
- * listener decides for itself whether to close it. setMessage, setNegativeVisibility and
- * updateMessage use the views found in create, so they only work after create; before it those
- * fields are null.
+ * listener decides for itself whether to close it. setMessage and setNegativeVisibility may be
+ * called before create: the values are kept and applied there; after create they also change the
+ * live views at once. updateMessage uses the views found in create, so it only works after create;
+ * before it those fields are null.
  */
 package com.yc.pedometer.customview;
 
@@ -56,15 +57,32 @@
             return this;
         }
 
-        /** Called after the dialog is shown: the shown message changes. */
+        /** Message kept for create; null leaves the layout's own text. */
+        private String message;
+        /** Cancel button visibility kept for create; only false changes the layout. */
+        private boolean negativeVisible = true;
+
+        /**
+         * Before create the message is kept and shown once the dialog is created; after create the
+         * shown message changes at once.
+         */
         public Builder setMessage(String message) {
-            messageView.setText(message);
+            this.message = message;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
             return this;
         }
 
-        /** Called after the dialog is shown: shows or hides the cancel button. */
+        /**
+         * Shows or hides the cancel button. Before create the choice is kept for create; after
+         * create the shown button changes at once.
+         */
         public Builder setNegativeVisibility(boolean visible) {
-            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            negativeVisible = visible;
+            if (negativeButton != null) {
+                negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
             return this;
         }
 
@@ -89,6 +107,14 @@
             // shows empty.
             positiveButton.setText(positiveText);
             negativeButton.setText(negativeText);
+            // A message or a hidden cancel button given before create is applied here; otherwise
+            // the layout's own text and visibility stay.
+            if (message != null) {
+                messageView.setText(message);
+            }
+            if (!negativeVisible) {
+                negativeButton.setVisibility(View.GONE);
+            }
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
